JwtTokenLocalSerializer only reads a token when all five elements are present, so input that leaves out refreshToken because there is none fails with a missing field exception. It also always writes an explicit null for such a token. Callers need a way to choose a form in which refreshToken may be absent: a missing element reads as null, and a null is left out on writing when the format omits defaults. It should be available as JwtTokenLocalSerializer.OptionalRefreshToken. The other four elements stay required, and JwtTokenLocalSerializer itself must keep reading and writing exactly as it does now.

The serializer treats refreshToken as a required element whose value may be null. The descriptor marks it with isOptional = false, and the check after decoding compares seen with 31, which is the mask for all five bits. An explicit null is therefore accepted, but a token whose refreshToken element is simply absent is refused. The difference matters because leaving the element out is a common way to say that there is no refresh token.

Take the JSON input {"jwtToken":"a.b.c","expiresIn":3600,"tokenType":"Bearer","requestedAt":1700000000}, read by a format that does not fill in nulls itself. The first four elements are read, and the bit for index 4, which is 16, is never set. So seen ends as 31 - 16 = 15. The expression (seen and 31) gives 15, which is not 31, and throwMissingFieldException is called. Nothing else is wrong with that token: refreshToken is nullable, so null would be a perfectly good value for it.

The writing side has the matching limitation. serialize always calls encodeNullableSerializableElement for index 4, so a null refreshToken is handed to the format as an explicit null element. That is a sound default, because the strict decoder needs the element, but a caller who wants the shorter form has no way to ask for it.

The quickest remedy would be to relax the existing object by marking refreshToken optional and dropping bit 16 from the mask. I decide against that. It would change what the current serializer accepts, and existing callers may rely on the strict check to notice damaged data. It would also change the optional flag in the descriptor, which formats consult when they handle nulls, so output could shift for callers who never asked for it. An opt-in form avoids both problems.

So I add a nested object, OptionalRefreshToken, which implements KSerializer<JwtTokenData>. A caller picks it wherever a serializer is passed, and JwtTokenLocalSerializer remains the strict one. I prefer a named object to a constructor parameter because JwtTokenLocalSerializer is itself an object, and turning it into a class would break every reference to it as a value.

The two forms must not drift apart, since both depend on the same element names and indices. For that reason I do not copy the decoding loop or the encoding calls. The descriptor construction moves into a private buildDescriptor with a refreshTokenOptional argument, and the bodies of deserialize and serialize move into private decodeToken and encodeToken, which take the descriptor to work with. Each public override then only supplies its own descriptor.

I let the descriptor be the only place that records whether refreshToken may be absent. decodeToken asks descriptor.isElementOptional(4) and picks ALL_BUT_REFRESH_TOKEN, which is 0x0F, or ALL_ELEMENTS, which is 0x1F. Passing a mask next to the descriptor would also work, but then a caller inside the object could combine an optional descriptor with the full mask. Deriving the mask rules that mismatch out.

With the new form, the example input still ends with seen = 15, but the required mask is now 15 as well, so (seen and requiredMask) equals requiredMask and decoding succeeds. refreshToken then keeps the initial value of its local variable. That value should be null, as it is for jwtToken, and I confirm it before relying on it. Through JwtTokenLocalSerializer the same input still meets a required mask of 31 and still throws.

Relaxing one element must not relax the others. If requestedAt is the missing element, seen is 31 - 8 = 23. Against the mask 15, the expression (23 and 15) gives 7, which is not 15, so the new form throws too. The missing field exception receives the same mask, so it should name only requestedAt and not complain about refreshToken. The non-null assertions on jwtToken and tokenType stay safe, because bits 1 and 4 are in both masks.

For writing, omission should be the format's decision and not mine alone. encodeToken writes index 4 when the value is non-null, when the descriptor marks the element as required, or when shouldEncodeElementDefault returns true. JSON with its default settings does not encode defaults, so a null refreshToken disappears from the output. With encodeDefaults switched on, the format receives the explicit null. For the strict descriptor the second condition is always true, so a null is still written just as it is today.

Sequential formats need that question as well. In the decodeSequentially branch, all elements are read directly and seen is set to the full mask, so an omitted element would shift whatever follows it in the stream. CompositeEncoder answers true to shouldEncodeElementDefault unless a format overrides it, so a sequential format should still receive all five elements. I therefore leave that branch reading index 4 in both forms and only replace the literal 31 with ALL_ELEMENTS.

The nested descriptor gets its own serial name, which is the existing name followed by .OptionalRefreshToken. Two descriptors with the same serial name but different optional flags would be confusing to anything that compares or caches them by name. The existing name moves into a constant with its text unchanged. The generatedSerializer argument remains the outer object in both cases, so the element serializers are probably shared without further work. Initialisation order is also safe, because the nested object calls into the outer one while the outer one never touches the nested one during its own setup.

Several comments would become false and have to follow. The file header says that decoding throws when any of the five is absent, the mask check says that every element is required, and the serialize comment ties the output to the full mask. The header now states which form it speaks about, the mask check speaks only of required elements, and the serialize comment stays as it is because it covers only the strict form. Stored data is unaffected unless a caller switches, but a caller who writes with OptionalRefreshToken should also read with it, because the strict serializer may refuse output without refreshToken. I put that in the documentation of the nested object.

Tests should pin down both forms side by side with default JSON settings. The strict form must throw on the example input and write an explicit null for a null refreshToken. OptionalRefreshToken must read the same input as null, accept an explicit null, keep a real value, and omit the element when it writes a null. One case should drop requestedAt and expect the exception from both. Another should switch encodeDefaults on and expect the explicit null from the new form.

@@ -3,7 +3,9 @@
  * the last element, refreshToken, may hold null. The descriptor names the elements and fixes their
  * indices, and childSerializers lists one serializer per index. serialize and deserialize use
  * those same indices, so an element reordered in one place must be reordered in all of them.
- * Decoding tracks the elements it reads in a bit mask and throws when any of the five is absent.
+ * Decoding tracks the elements it reads in a bit mask and throws when a required one is absent.
+ * JwtTokenLocalSerializer requires all five. Its nested OptionalRefreshToken shares the names,
+ * indices and code, but lets refreshToken be absent, which then stands for null.
  */
 package net.fendevik.core.cache
 
@@ -26,12 +28,32 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object JwtTokenLocalSerializer : GeneratedSerializer<JwtTokenData> {
+    private const val SERIAL_NAME = "net.fendevik.core.cache.data.local.data.JwtTokenLocal"
+
+    // One bit per element index, 0 to 4.
+    private const val ALL_ELEMENTS = 0x1F
+
+    // The same mask without bit 4, the bit of refreshToken.
+    private const val ALL_BUT_REFRESH_TOKEN = 0x0F
+
+    /**
+     * refreshToken is marked required even though its value may be null. The input must carry the
+     * element, but its value may be an explicit null.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(
+        serialName = SERIAL_NAME,
+        refreshTokenOptional = false
+    )
+
     /**
      * Elements are added in index order 0 to 4, and elementsCount matches the five addElement
      * calls.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "net.fendevik.core.cache.data.local.data.JwtTokenLocal",
+    private fun buildDescriptor(
+        serialName: String,
+        refreshTokenOptional: Boolean
+    ): SerialDescriptor = PluginGeneratedSerialDescriptor(
+        serialName = serialName,
         generatedSerializer = this,
         elementsCount = 5
     ).apply {
@@ -39,9 +61,7 @@
         addElement(name = "expiresIn", isOptional = false)
         addElement(name = "tokenType", isOptional = false)
         addElement(name = "requestedAt", isOptional = false)
-        // refreshToken is marked required even though its value may be null. The input must carry
-        // the element, but its value may be an explicit null.
-        addElement(name = "refreshToken", isOptional = false)
+        addElement(name = "refreshToken", isOptional = refreshTokenOptional)
     }
 
     /**
@@ -61,9 +81,20 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): JwtTokenData {
+    override fun deserialize(decoder: Decoder): JwtTokenData =
+        decodeToken(decoder = decoder, descriptor = descriptor)
+
+    /**
+     * Decodes with either descriptor. The descriptor alone decides whether refreshToken may be
+     * absent.
+     */
+    private fun decodeToken(decoder: Decoder, descriptor: SerialDescriptor): JwtTokenData {
+        val requiredMask =
+            if (descriptor.isElementOptional(4)) ALL_BUT_REFRESH_TOKEN else ALL_ELEMENTS
         // The full mask for five bits is 31. Example: input that is missing requestedAt (bit 8)
-        // ends with seen = 31 - 8 = 23, so the check after decoding throws.
+        // ends with seen = 31 - 8 = 23, so the check after decoding throws for both masks. Input
+        // that is missing only refreshToken (bit 16) ends with seen = 15, which is enough when
+        // refreshToken is optional.
         var seen = 0
         var jwtToken: String? = null
         var expiresIn = 0L
@@ -87,7 +118,7 @@
                     deserializer = String.serializer(),
                     previousValue = null
                 )
-                seen = 31
+                seen = ALL_ELEMENTS
             } else {
                 while (true) {
                     // Non-sequential formats report indices in any order until DECODE_DONE. An
@@ -127,10 +158,13 @@
                 }
             }
         }
-        // Every element is required; fail when the input left one out.
-        if ((seen and 31) != 31) throwMissingFieldException(seen, 31, descriptor)
-        // jwtToken and tokenType are non-null here because the mask check confirmed that both were
-        // read. refreshToken passes through as decoded, including null.
+        // Fail when the input left out a required element.
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+        // jwtToken and tokenType are non-null here because both masks include their bits, so the
+        // check confirmed that both were read. refreshToken passes through as decoded, including
+        // null, and is also null when it is optional and absent.
         return JwtTokenData(
             jwtToken = jwtToken!!,
             expiresIn = expiresIn,
@@ -145,12 +179,51 @@
      * element. The output therefore always meets the decoder's full mask.
      */
     override fun serialize(encoder: Encoder, value: JwtTokenData) {
+        encodeToken(encoder = encoder, descriptor = descriptor, value = value)
+    }
+
+    /**
+     * Encodes with either descriptor. Only a null refreshToken that the descriptor marks optional
+     * can be left out, and only when the format does not ask for default values.
+     */
+    private fun encodeToken(encoder: Encoder, descriptor: SerialDescriptor, value: JwtTokenData) {
         encoder.encodeStructure(descriptor = descriptor) {
             encodeStringElement(descriptor, 0, value.jwtToken)
             encodeLongElement(descriptor, 1, value.expiresIn)
             encodeStringElement(descriptor, 2, value.tokenType)
             encodeLongElement(descriptor, 3, value.requestedAt)
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.refreshToken)
+            if (value.refreshToken != null ||
+                !descriptor.isElementOptional(4) ||
+                shouldEncodeElementDefault(descriptor, 4)
+            ) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    4,
+                    String.serializer(),
+                    value.refreshToken
+                )
+            }
+        }
+    }
+
+    /**
+     * Variant for tokens that may come without a refreshToken element. An absent element is read
+     * as null, and a null is left out on writing unless the format encodes default values. The
+     * other four elements stay required.
+     *
+     * Read its output with this serializer too: JwtTokenLocalSerializer requires refreshToken.
+     */
+    object OptionalRefreshToken : KSerializer<JwtTokenData> {
+        override val descriptor: SerialDescriptor = buildDescriptor(
+            serialName = "$SERIAL_NAME.OptionalRefreshToken",
+            refreshTokenOptional = true
+        )
+
+        override fun deserialize(decoder: Decoder): JwtTokenData =
+            decodeToken(decoder = decoder, descriptor = descriptor)
+
+        override fun serialize(encoder: Encoder, value: JwtTokenData) {
+            encodeToken(encoder = encoder, descriptor = descriptor, value = value)
         }
     }
 
